A long selection, clipboard text or agent prompt sent for review loses its beginning: only the last 300 lines and 16,000 characters go out, so a script is judged without its opening. Such picked text should keep both its start and its end, with a visible note of how much is missing in between, still within the same limits. Recent output should go on keeping its newest part. Where a length limit falls inside a line, any kept part should break at a line boundary if that costs little. Text with Windows line ends must no longer be reported as cut when nothing was dropped.

Everything the review and catch-up actions here send, apart from the git diff in `diffRequest`, goes through `request`, and that function has one idea of what to do with a text that is too long: `takeLast(LINES)` on the lines, then `takeLast(CHARS)` on the joined result. For terminal output this is right, because the newest lines say what happened. For a text that someone picked as a whole it is wrong, because the beginning carries the shebang, the variables, the first half of a command, and that is precisely the part thrown away.

Three sources are picked text in this sense. "Review selection" passes what the user marked, `clipboardRequest` passes what the user copied, and `waitingRequest` passes the agent's prompt block when the kind is `REVIEW`. The other two menu actions beside "Review selection" pass `recentText()`, and `waitingRequest` falls back to `paneOutput` when there is no block to review. Those are output and should stay anchored at the end.

Take a selection of 400 lines reading `line 1` to `line 400`. Today `request` keeps lines 101 to 400 and sets the cut flag, so a reviewer knows something is gone, but the text itself begins at line 101 as if that were its start. With the new lines the request holds lines 1 to 100, then a line saying 910 characters are left out, then lines 202 to 400. That is 100 plus 1 plus 199, again 300 lines, and the 910 is lines 101 to 201 with their line ends.

I consider simply keeping the start for picked text instead of the end. That only moves the blind spot: a script's last lines are often where the deleting or deploying happens, and an agent's prompt tends to end in the actual question. Raising the limits is the other obvious route, but the limits exist to bound what one review sends, and any limit still needs an answer to what happens beyond it. Keeping both ends answers that without sending more.

The caller has to say which treatment applies, since `request` cannot tell a script from a log by looking at it. The kind does not settle it either: "Review recent output" and "Review selection" both ask with `AiAsk.Kind.REVIEW`. So I add a small enum, `Keep`, with `END` and `BOTH_ENDS`, and give `request` a trailing parameter that defaults to `END`. Any caller that passes the present five arguments still compiles and still gets the end of the text.

The start gets 100 lines and 5,000 characters. The end gets what remains after one line and 60 characters are set aside for the note in between, which is 199 lines and 10,940 characters. I give the end the larger share because it is the part sent today, and a picked text that includes output usually has its result there. The note with its two newlines comes to 43 characters even for a ten-digit count, so 60 is enough and the total stays under 16,000.

The two parts must never overlap, or the count would be wrong and lines would appear twice. If the text has more than 300 lines, the first 100 and the last 199 are disjoint by line number. If it has 300 lines or fewer, it is only cut because it exceeds 16,000 characters, and the two character budgets add up to 15,940, so they cannot meet. Either way the count is positive.

The character limit has a second awkwardness, which hits output as well. `takeLast(CHARS)` cuts wherever it lands. With 200 lines of 100 characters each, the joined text is 20,199 characters, and the kept part starts in line 42, showing only its last 42 characters. Half a path or half a flag then stands at the top as though it were a whole line, which is a poor thing to hand to something that judges commands.

Dropping a partial line unconditionally would be worse in one case, though. If the output is one enormous line of JSON followed by a short prompt, whole lines only would leave just the prompt. So I allow a part to shrink to a line boundary only when that costs at most 500 characters. In the 200-line example the output request then holds lines 43 to 200, and a giant line is still cut in the middle as it is now.

The same example as a selection shows both rules together. The start is lines 1 to 49, 4,948 characters, because line 50 would only half fit. The end is lines 93 to 200, 10,907 characters, and the note says 4,344 characters are left out. When the limit happens to fall exactly on a line end, nothing more is given up; both helpers check the neighbouring character for that before they look for a boundary.

The cut flag needs care as well. It is computed today as `kept.length < whole.length`, but `kept` is built from `lines()` joined with a plain newline. A clipboard holding `a`, a carriage return and newline, and `b` has a `whole` of 4 characters and a `kept` of 3, so it is flagged as cut although nothing is missing. Comparing lengths would also mislead once the note is part of the text. I therefore decide `cut` up front from the normalised text: more than 300 lines, or more than 16,000 characters. The text sent for that clipboard stays the same and only the flag becomes false.

In `waitingRequest` I pull the prompt block into its own value, because the choice of `Keep` depends on whether the block was used, not on the kind alone. A `REVIEW` without a block sends pane output, and that has to keep its end. The title, host, kind and tab passed along remain what they are.

One thing outside these lines still has to be checked: the review dialog probably words its notice from the cut flag, and if that wording speaks of the last 300 lines it is no longer accurate for picked text. The note inside the text makes the gap plain in any case, both to the person confirming the request and to the model reading it, which is why I put it there and do not rely on the flag alone.

Tests should call `request` directly, since it only needs strings, a host and a kind. I would pin the 400-line case for both values of `Keep`, the 200 by 100 case for the boundaries and the count, a single 20,000-character line to show that it is not dropped, and the two-line Windows text with a false flag. A text of exactly 300 lines or exactly 16,000 characters should come back whole and uncut, and every cut result should be asserted to stay within both limits.

@@ -13,13 +13,32 @@
 private const val LINES = 300
 private const val CHARS = 16_000
 
+/** What the start may take of that when both ends are kept; the end gets the rest, less the note between them. */
+private const val START_LINES = 100
+private const val START_CHARS = 5_000
+
+/** Room for the note that says how much is left out between the two ends. */
+private const val NOTE_CHARS = 60
+
+/** The most characters a kept part gives up to break at a line boundary instead of inside a line. */
+private const val SNAP_CHARS = 500
+
+/** What a request keeps of a text that is over the limits. */
+enum class Keep {
+    /** The last part: for output, where the newest lines count. */
+    END,
+
+    /** The start and the end, around a note of how much is left out: for a text someone picked as a whole. */
+    BOTH_ENDS,
+}
+
 /** The terminal context menu's AI actions for [tab]; those on a selection only while there is one. */
 fun AppState.aiActions(tab: Tab): List<TerminalAction> {
     val selection = tab.widget.selectedText()?.takeIf { it.isNotBlank() }
     return listOfNotNull(
         selection?.let { action("Explain selection") { explain(tab, it) } },
         action("Ask AI for a command") { explain(tab, null) },
-        selection?.let { action("Review selection") { gated(ProFeature.REVIEW) { review { request("Selection", it, tab.host, AiAsk.Kind.REVIEW, tab) } } } },
+        selection?.let { action("Review selection") { gated(ProFeature.REVIEW) { review { request("Selection", it, tab.host, AiAsk.Kind.REVIEW, tab, Keep.BOTH_ENDS) } } } },
         action("Review recent output") { gated(ProFeature.REVIEW) { review { request("Recent output", tab.widget.recentText(), tab.host, AiAsk.Kind.REVIEW, tab) } } },
         action("What happened?") { gated(ProFeature.WHAT_HAPPENED) { review { request(tab.name, tab.widget.recentText(), tab.host, AiAsk.Kind.SUMMARY, tab) } } },
     )
@@ -47,12 +66,50 @@
     }
 }
 
-/** [text]'s last 300 lines and 16,000 characters as a request, cut when it held more. */
-fun request(title: String, text: String, host: Host, kind: AiAsk.Kind, tab: Tab?): ReviewRequest {
+/**
+ * [text] as a request of at most 300 lines and 16,000 characters; when it holds more, it is cut to what [keep] names.
+ * Line ends go out as plain newlines, which alone does not count as a cut.
+ */
+fun request(title: String, text: String, host: Host, kind: AiAsk.Kind, tab: Tab?, keep: Keep = Keep.END): ReviewRequest {
     val whole = text.trimEnd()
     check(whole.isNotBlank()) { "Nothing to send: $title is empty." }
-    val kept = whole.lines().takeLast(LINES).joinToString("\n").takeLast(CHARS)
-    return ReviewRequest(title, kept, host, kept.length < whole.length, kind = kind, tab = tab)
+    val lines = whole.lines()
+    val flat = lines.joinToString("\n")
+    val cut = lines.size > LINES || flat.length > CHARS
+    val kept = when {
+        !cut -> flat
+        keep == Keep.BOTH_ENDS -> bothEnds(lines, flat.length)
+        else -> lastPart(lines, LINES, CHARS)
+    }
+    return ReviewRequest(title, kept, host, cut, kind = kind, tab = tab)
+}
+
+/** The start and the end of [lines], which hold [length] characters, around a note of how many are left out. */
+private fun bothEnds(lines: List<String>, length: Int): String {
+    val start = firstPart(lines, START_LINES, START_CHARS)
+    val end = lastPart(lines, LINES - START_LINES - 1, CHARS - START_CHARS - NOTE_CHARS)
+    val left = length - start.length - end.length
+    return "$start\n[… $left characters left out here …]\n$end"
+}
+
+/** The first [count] of [lines] within [chars] characters, up to a whole line where that costs little. */
+private fun firstPart(lines: List<String>, count: Int, chars: Int): String {
+    val part = lines.take(count).joinToString("\n")
+    if (part.length <= chars) return part
+    val kept = part.take(chars)
+    if (part[chars] == '\n') return kept
+    val lineEnd = kept.lastIndexOf('\n')
+    return if (lineEnd >= 0 && chars - lineEnd <= SNAP_CHARS) kept.take(lineEnd) else kept
+}
+
+/** The last [count] of [lines] within [chars] characters, from a whole line on where that costs little. */
+private fun lastPart(lines: List<String>, count: Int, chars: Int): String {
+    val part = lines.takeLast(count).joinToString("\n")
+    if (part.length <= chars) return part
+    val from = part.length - chars
+    if (part[from - 1] == '\n') return part.substring(from)
+    val lineEnd = part.indexOf('\n', from)
+    return part.substring(if (lineEnd >= 0 && lineEnd - from < SNAP_CHARS) lineEnd + 1 else from)
 }
 
 /** The tab showing [guard] on [host], if one does. */
@@ -86,8 +143,10 @@
 
 /** A waiting agent's prompt to review, or its pane's recent output to catch up on. */
 fun AppState.waitingRequest(w: Waiting, kind: AiAsk.Kind): ReviewRequest {
-    val text = w.agent.prompt?.block?.takeIf { kind == AiAsk.Kind.REVIEW } ?: paneOutput(w.host, w.agent.pane.target)
-    return request("${w.label} · ${w.where}", text, w.host, kind, tabOf(w.host, w.agent.pane.target.guard))
+    val prompt = w.agent.prompt?.block?.takeIf { kind == AiAsk.Kind.REVIEW }
+    val text = prompt ?: paneOutput(w.host, w.agent.pane.target)
+    val keep = if (prompt != null) Keep.BOTH_ENDS else Keep.END
+    return request("${w.label} · ${w.where}", text, w.host, kind, tabOf(w.host, w.agent.pane.target.guard), keep)
 }
 
 private fun paneOutput(host: Host, target: TmuxProtocol.TmuxPaneTarget): String {
@@ -99,7 +158,7 @@
 /** The clipboard's text, to review. */
 fun clipboardRequest(): ReviewRequest {
     val text = runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String }.getOrNull()
-    return request("Clipboard", text ?: error("The clipboard holds no text."), LocalHost, AiAsk.Kind.REVIEW, null)
+    return request("Clipboard", text ?: error("The clipboard holds no text."), LocalHost, AiAsk.Kind.REVIEW, null, Keep.BOTH_ENDS)
 }
 
 /** Adds an answer to [tab]'s AI history. */
